The pinned-header adapter has no idea of sections. Its state calculation sets the next section position to the current position plus one and then checks whether the position is one less than that, which is always true. Every row therefore reports the header as being pushed up, and the visible state is never reached. Adapters that group rows under one shared header cannot express those groups. They also cannot tell which row starts a group when binding headers. Rows should be groupable into sections, and the pinned header should stay visible inside a section and be pushed up only on a section's last row. Adapters that define no sections should behave exactly as they do today.

Today getPinnedHeaderState does three things. It shifts the position down by one when isGone is set. It returns PINNED_HEADER_GONE for a negative position or an empty adapter. Otherwise it sets state to PINNED_HEADER_VISIBLE, computes nextSectionPosition as position + 1, and tests whether nextSectionPosition != -1 and position == nextSectionPosition - 1. For any non-negative position that test is always true. The visible state assigned just above is therefore dead, and the method only ever returns GONE or PUSHED_UP. The shape of the code shows the intent: a section lookup was meant to produce the next section's first row. Nothing in the adapter can supply that lookup, so the placeholder collapsed into an identity.

The missing piece is a mapping between data rows and sections. I am adding two overridable methods. getSectionForPosition returns the section that holds a data row, or -1 for a row in no section. getPositionForSection returns a section's first data row, or -1 when no such section exists. The state then follows from real section boundaries. A row whose next section starts directly below it gets PINNED_HEADER_PUSHED_UP, because the next header slides in and pushes the pinned one up. A row inside a section gets PINNED_HEADER_VISIBLE. A row outside any section gets PINNED_HEADER_GONE.

I considered making the adapter implement the platform SectionIndexer, since those two method names match it. The list view treats a SectionIndexer adapter specially for fast scrolling, and getSections would need a real array of labels for that to behave. Several fragments subclass this adapter, and none of them is asking for fast-scroll labels. I keep the two methods as plain public methods of this class rather than take on that contract.

The methods are not abstract, because four fragments already subclass this adapter and abstract methods would break them all. Their defaults are chosen so that existing subclasses see no change. getSectionForPosition returns the position itself and getPositionForSection returns the section itself, so every row is a section of its own. Under those defaults the next section begins at position + 1, and the pushed-up test holds for every non-negative row. That is exactly what the present code returns. Only an adapter that overrides the mapping sees the new results.

Take an adapter that groups data rows in threes, with rows 0 to 2 in section 0 and rows 3 to 5 in section 1, and isGone false. For position 1 the present code gives nextSectionPosition 2 and 1 == 1, so PINNED_HEADER_PUSHED_UP. The new code finds section 0, whose successor starts at row 3. Since 1 is not 3 - 1, it returns PINNED_HEADER_VISIBLE. For position 2 both versions give PINNED_HEADER_PUSHED_UP. With isGone true and position 0 the shift gives -1, and both versions return PINNED_HEADER_GONE before any lookup happens.

The boundary test becomes a public isSectionEnd, and I pair it with isSectionStart, which is true when a row is the first of its section. The reason is bindSectionHeader. The adapter pushes every row through it from the final getView, and that is where a subclass decides whether to show or hide the inline section header. Without a helper, every subclass would compare section lookups itself and could get the comparison wrong. Both helpers return false for a row whose section is negative, so a row outside every section never shows a header and never claims to push one up.

The isGone handling stays, but I merge the two duplicated guard branches. The decrement happens first and a single test for position < 0 or getCount() == 0 follows, which is equivalent to the two current branches. After that test, a negative section from getSectionForPosition yields PINNED_HEADER_GONE. That branch cannot fire under the defaults, because the guard has already ruled out negative positions. The state variable goes away, since each outcome now returns directly.

One subtlety needs to be written down. getPinnedHeaderState receives the first visible list position, which onScroll forwards unchanged as firstVisibleItem, and isGone exists to convert that position to a data index. The section methods and both helpers work on data indices, the same positions getView and bindSectionHeader receive. The field comment about isGone currently says every position is shifted before "the checks below". I am making it explicit that the shift applies only to the pinned-header position, and that the section lookups expect data indices. Callers could otherwise shift twice.

Comments also have to follow the code. The class comment still describes itself as a sample of extending BaseAdapter, and I am replacing it with a description of sections and the default of one row per section. The comment on the three constants should say when each state occurs, now that all three can. The getView comment and the bindSectionHeader comment should point to isSectionStart. No public name changes: MediaListView keeps calling setIsFirstOneGone, getPinnedHeaderState and configurePinnedHeader with the same signatures and the same constants.

The main edge case is a subclass whose two lookups disagree, for example when getPositionForSection returns a row that getSectionForPosition places in a different section. I document that the two must agree and do not try to detect the mismatch, since checking would cost two lookups per scroll callback for nothing. A last section answered with -1 makes isSectionEnd false, so the pinned header stays visible to the end of the list. That is the natural reading of "no next section".

Tests should pin down several cases. The default mapping must return PINNED_HEADER_PUSHED_UP for every non-negative position and PINNED_HEADER_GONE for an empty adapter, matching today. With isGone set, list position 0 must still be GONE and list position 1 must be evaluated as data row 0. A grouped adapter must give VISIBLE inside a section, PUSHED_UP on its last row, and VISIBLE on a last section whose successor is -1. isSectionStart should be true only on each section's first row.

@@ -8,15 +8,17 @@
 import com.dalnorix.gxtv.widget.MediaListView;
 
 /**
- * This would show how to extend BaseAdapter to make a ListView
- * with a Pinned Header.
+ * BaseAdapter for a ListView with a pinned header. Data rows are grouped into sections through
+ * getSectionForPosition and getPositionForSection; by default every row is a section of its own.
+ * The pinned header stays visible inside a section and is pushed up on the section's last row.
  */
 public abstract class MediaListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 
     /**
-     * When true, list position 0 is not a data row, so every position is shifted down by one
-     * before the checks below.
+     * When true, list position 0 is not a data row, so the list position passed to
+     * getPinnedHeaderState is shifted down by one before the checks there. The section methods
+     * already take data row indices and are not shifted.
      */
     private boolean isGone = false;
 
@@ -27,7 +29,8 @@
         this.isGone = isGone;
     }
     /**
-     * These are the only values getPinnedHeaderState returns.
+     * These are the only values getPinnedHeaderState returns: GONE when there is no data row or
+     * the row has no section, PUSHED_UP on the last row of a section, VISIBLE otherwise.
      */
     public static final int PINNED_HEADER_GONE = 0;
     public static final int PINNED_HEADER_VISIBLE = 1;
@@ -41,25 +44,58 @@
      * PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE or PINNED_HEADER_PUSHED_UP.
      */
     public int getPinnedHeaderState(int position) {
-        int state;
         if (isGone) {
             // With the first row gone, row 1 maps to index 0 and row 0 falls below zero, which
             // returns PINNED_HEADER_GONE.
             position--;
-            if (position < 0 ||getCount() == 0)
-                return PINNED_HEADER_GONE;
-        }else{
-            if(position < 0 ||getCount() == 0 )
-                return PINNED_HEADER_GONE;
         }
+        if (position < 0 || getCount() == 0)
+            return PINNED_HEADER_GONE;
 
-        state = PINNED_HEADER_VISIBLE;
-        int nextSectionPosition = position + 1;
-        if (nextSectionPosition != -1
-                && position == (nextSectionPosition - 1)) {
-            state = PINNED_HEADER_PUSHED_UP;
-        }
-        return state;
+        if (getSectionForPosition(position) < 0)
+            return PINNED_HEADER_GONE;
+
+        if (isSectionEnd(position))
+            return PINNED_HEADER_PUSHED_UP;
+        return PINNED_HEADER_VISIBLE;
+    }
+
+    /**
+     * Returns the section that holds the data row at the given index, or -1 when the row
+     * belongs to no section. By default every row is a section of its own; override to
+     * group rows under a shared header.
+     */
+    public int getSectionForPosition(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the index of the first data row of the given section, or -1 when there is no
+     * such section. Must agree with getSectionForPosition.
+     */
+    public int getPositionForSection(int section) {
+        return section;
+    }
+
+    /**
+     * True when the data row at the given index is the first row of its section, which is
+     * where bindSectionHeader should show the section header.
+     */
+    public boolean isSectionStart(int position) {
+        int section = getSectionForPosition(position);
+        return section >= 0 && getPositionForSection(section) == position;
+    }
+
+    /**
+     * True when the data row at the given index is the last row of its section, so the next
+     * section header follows right below it and pushes the pinned header up.
+     */
+    public boolean isSectionEnd(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0)
+            return false;
+        int nextSectionPosition = getPositionForSection(section + 1);
+        return nextSectionPosition != -1 && position == nextSectionPosition - 1;
     }
 
     /**
@@ -84,7 +120,8 @@
 
     /**
      * This is final, so subclasses supply rows through getAmazingView. Every row, recycled or new,
-     * then passes through bindSectionHeader, so stale headers are rebound.
+     * then passes through bindSectionHeader, so stale headers are rebound; isSectionStart tells
+     * there whether the row opens a section.
      */
     public final View getView(final int position, final View dealView, final ViewGroup dealParent) {
         View res =  getAmazingView(position,dealView,dealParent);
@@ -93,7 +130,9 @@
     }
 
     /**
-     * Configures the section header views to match the given list item position.
+     * Configures the section header views to match the given list item position. Use
+     * isSectionStart to decide whether the header is shown for this row, and
+     * getSectionForPosition to find which section it belongs to.
      * 
      * @param view section header view.
      * @param position position of the list item.
